Hotel search paging can leave the list stuck or incomplete. A page made up entirely of held-back hotels reaches the view empty although more pages follow. If the server answers a later page with no content, the hotels held back so far are never shown. The same can happen when the last page leaves out loadMore.

Users should get visible hotels whenever the search has more to give, and held-back hotels should always close the list. Clearing the search must also drop any request still running, and reload must turn false once any hotels are shown.

The presenter splits each OK page in two. Hotels whose amountViewType is AMOUNT or CHOOSEDATE go to the view straight away, and the others go into the hotelsWithNoAmount buffer, to be shown at the end. The split is fine. The trouble lies in what happens at its edges: a page where one half is empty, and a search that ends in some way other than a tidy OK page with loadMore false.

The clearest gap is a middle page with nothing priced. The callback has a special case for an empty priced half, but it requires loadMore not to be true. When more pages follow, the code falls through and calls setHotelList with an empty list. The activity asks for the next page from onLastItemVisible, and an empty page adds no new last item, so that trigger probably never fires again and the list stalls.

Take a first answer of 10 hotels, all held back, with offset 10 and loadMore true. Under the present lines the priced half is empty, the special case is skipped because loadMore is true, and the view receives zero hotels. The 10 buffered ones wait for a getList call that may never come. What I want is for the presenter to ask for the page at offset 10 itself. If that page brings 6 priced and 4 other hotels with loadMore false, the view gets the 6, and the next getList sends the 14 held back.

I could instead flush the buffer whenever a page has nothing priced. That would put unpriced hotels ahead of priced ones still to come and undo the reason for holding them back. I could also leave it to the view to ask again after an empty page, but the view has no way of knowing why the page is empty, and the presenter already holds the offset, the searchId and the buffer. Fetching on belongs here.

Fetching on needs a way to stop. A server that keeps saying loadMore true while returning the same offset would send the presenter round in circles. So I only continue when the new offset is greater than the one just asked for, with a missing offset counted as 0. Each follow-up then moves strictly forward. If the offset stands still, the page goes to the view as it does today, empty or not. I prefer that to declaring the search over, because the server may still be gathering results for that searchId.

The second gap is the NO_CONTENT branch. It always replaces the hotels with one placeholder item, whatever has been buffered before. Suppose page one brings 8 priced and 2 other hotels with loadMore true, and page two is NO_CONTENT. Today the view gets the 8 and then a placeholder, while the 2 stay in the buffer. In the new flow the 2 are sent as the closing page, with loadMore false and the hotelCount of page one. The placeholder remains for a search that owes nothing, including one that finds nothing at all.

The third gap is a disagreement about a missing loadMore. The callback treats anything other than true as the end, whereas getList demands exactly false before it sends the buffer. With loadMore null on a last page that has priced hotels, the buffer is marked as owed, yet the next getList goes back to the server instead of delivering it. Using the same "not true" test in getList settles this. It is safe when there is no response, because clearRequest empties the buffer along with it, and an empty buffer never takes that path.

To make a follow-up possible, the request code has to be callable without the start of getList. I move it into its own private function, which sets the offset and searchId from the last OK response and subscribes. getList keeps its cancellation of the previous request. A follow-up does not need one, since the request it continues from has already answered, and leaving it alone avoids unsubscribing from inside its own callback.

The OK and NO_CONTENT handling moves out of the anonymous callback as well. Inside it, a parameter called response hides the property of the same name, and a local called hotelsWithNoAmount hides the buffer, so half the lines need this@HotelListPresenter to say which is meant. With more decisions to make there, that is an easy place to slip. Warnings and errors stay in the callback with the same calls to the view.

Order matters within the page handling. I read the old offset before storing the new response, or the comparison would always be against itself. I also set hotelsWithNoAmountAdded before choosing whether to fetch on. If page one is wholly held back and the follow-up comes back as NO_CONTENT, the flag must already be false, or those hotels would be lost in exactly the way I am trying to prevent.

A failing follow-up needs no special care. The skipped page is already stored as the last response and its hotels are in the buffer, so onError reaches the view as before and the next getList resumes from the skipped page's offset. If the view calls getList while a follow-up is running, that request is cancelled and asked for again from the same offset, so no hotel is buffered twice.

Chained requests make an existing weakness in clearRequest more likely to matter. It resets the fields but leaves the running request alive, so a late answer can put back the old searchId, the old response and old hotels. Cancelling there closes that window. The cost is that a clear with no getList after it leaves the view in its loading state. A new search probably always follows, but the order of calls in the activity still has to be checked.

One smaller thing falls out of having a single place that hands hotels over. When the buffer is sent from within the callback, the present code returns before reload is set to false, so a search whose only page is held back leaves the flag true after hotels are shown. Routing both deliveries through one function fixes that, and the view still sees the old value while setHotelList runs. The placeholder does not touch reload, as now.

Tests should pin down the sequence the view receives. A wholly held-back first page with a growing offset must produce a second request and no empty page, while one with an unmoved offset must produce no second request. NO_CONTENT after buffered hotels must deliver them once, and NO_CONTENT on a fresh search must still give the placeholder. I would also cover a null loadMore with buffered hotels, a clear during a running request, and reload being false after a search that only returns held-back hotels.

@@ -3,8 +3,9 @@
  * whose amountViewType is neither AMOUNT nor CHOOSEDATE. Each getList call sends the searchId and
  * offset from the last OK response, so paging continues one search until clearRequest resets it.
  * Held-back hotels collect in hotelsWithNoAmount and are delivered as one final page once the
- * server reports no more pages. The last search request is stored in Realm and read back from
- * there.
+ * server reports no more pages or answers with no content. When a page holds nothing but
+ * held-back hotels and more pages follow, the next page is fetched in its place. The last search
+ * request is stored in Realm and read back from there.
  */
 package com.renberia.ui.hotel.list
 
@@ -50,7 +51,7 @@
      */
     var response: HotelSearchResponse? = null
     /**
-     * True from clearRequest until the next OK page reaches the view.
+     * True from clearRequest until the next page of hotels, priced or held back, reaches the view.
      */
     var reload = false
     /**
@@ -73,12 +74,20 @@
         // Example: page 1 brings 8 priced and 2 other hotels with loadMore true, and page 2 brings
         // 5 and 1 with loadMore false. The view gets 8, then 5. This call then sends the 3 held
         // back without a network request.
-        if (hotelsWithNoAmount.isNotEmpty() && (response?.loadMore == false)&&!hotelsWithNoAmountAdded) {
+        if (owesHotelsWithNoAmount() && response?.loadMore != true) {
             addHotelsWithNoAmount(response?.hotelCount)
             return
         }
         // Cancels any page request still running, so only one callback updates the state.
         unsubscripe(this.subscription)
+        requestPage(request)
+    }
+
+    /**
+     * Asks the server for the page that follows the last OK response. Also used to fetch on when
+     * a page has nothing to show yet.
+     */
+    private fun requestPage(request: HotelSearchRequest?) {
         // The first call after clearRequest has no response, so the offset is 0.
         request?.offset = response?.offset ?: 0
         request?.let {
@@ -90,44 +99,8 @@
                 if (response == null) return
                 when (response.responseType) {
 
-                    ResponseType.OK -> {
-                        this@HotelListPresenter.response = response
-                        view.onLoading()
-                        this@HotelListPresenter.searchId = response.searchId
-
-                        // Hotels with a price or a date prompt go to the list now; the rest are
-                        // buffered.
-                        val (hotelsWithAmount, hotelsWithNoAmount) = response.hotels?.partition {
-                            it.amountViewType == HotelAmountViewType.AMOUNT ||
-                                    it.amountViewType == HotelAmountViewType.CHOOSEDATE
-                        }?: Pair(null,null)
-
-                        hotelsWithNoAmount?.let {
-                            this@HotelListPresenter.hotelsWithNoAmount.addAll(it)
-                        }
-
-                        val listResponse = response.copy(hotels = hotelsWithAmount as ArrayList<HotelItem>?)
-                        listResponse.responseType = response.responseType
-
-                        // A last page with nothing priced would show empty, so the buffered hotels
-                        // are sent at once instead.
-                        if ((hotelsWithAmount.isNullOrEmpty() && response.loadMore != true) &&
-                            (this@HotelListPresenter.hotelsWithNoAmount.isNotEmpty() && response.responseType == ResponseType.OK)
-                        ) {
-                            addHotelsWithNoAmount(response.hotelCount)
-                            return
-                        }
-
-                        // Stays true only when nothing is buffered and no page follows.
-                        hotelsWithNoAmountAdded = !(this@HotelListPresenter.hotelsWithNoAmount.isNotEmpty() ||  response.loadMore == true)
-                        view.setHotelList(listResponse)
-                        reload = false
-                    }
-                    ResponseType.NO_CONTENT -> {
-                        // The view gets a single placeholder item instead of an empty list.
-                        response.hotels = arrayListOf(HotelItem.buildForNoContent())
-                        view.setHotelList(response)
-                    }
+                    ResponseType.OK -> handlePage(request, response)
+                    ResponseType.NO_CONTENT -> handleNoContent(response)
                     ResponseType.WARNING -> {
                         view.onError(response.messages ?: "")
                     }
@@ -145,6 +118,79 @@
             }
         })
         addToSubscription(subscription)
+    }
+
+    /**
+     * Takes in an OK page: shows its priced hotels and buffers the others. A page with nothing
+     * priced is not shown if the next page or the buffer can take its place.
+     */
+    private fun handlePage(request: HotelSearchRequest?, page: HotelSearchResponse) {
+        // Read before the new page replaces the last response.
+        val requestedOffset = response?.offset ?: 0
+        response = page
+        view.onLoading()
+        searchId = page.searchId
+
+        // Hotels with a price or a date prompt go to the list now; the rest are buffered.
+        val (hotelsWithAmount, heldBackHotels) = page.hotels?.partition {
+            it.amountViewType == HotelAmountViewType.AMOUNT ||
+                    it.amountViewType == HotelAmountViewType.CHOOSEDATE
+        } ?: Pair(null, null)
+
+        heldBackHotels?.let {
+            hotelsWithNoAmount.addAll(it)
+        }
+
+        // Stays true only when nothing is buffered and no page follows.
+        hotelsWithNoAmountAdded = hotelsWithNoAmount.isEmpty() && page.loadMore != true
+
+        if (hotelsWithAmount.isNullOrEmpty()) {
+            // Fetches on only while the offset grows, so a server that repeats itself cannot keep
+            // this going forever.
+            if (page.loadMore == true && (page.offset ?: 0) > requestedOffset) {
+                requestPage(request)
+                return
+            }
+            // A last page with nothing priced would show empty, so the buffered hotels are sent
+            // at once instead.
+            if (page.loadMore != true && hotelsWithNoAmount.isNotEmpty()) {
+                addHotelsWithNoAmount(page.hotelCount)
+                return
+            }
+        }
+
+        val listResponse = page.copy(hotels = hotelsWithAmount as ArrayList<HotelItem>?)
+        listResponse.responseType = page.responseType
+        showPage(listResponse)
+    }
+
+    /**
+     * Ends the list when the server has nothing for the requested page.
+     */
+    private fun handleNoContent(page: HotelSearchResponse) {
+        // Hotels held back from earlier pages are still owed to the view.
+        if (owesHotelsWithNoAmount()) {
+            addHotelsWithNoAmount(response?.hotelCount)
+            return
+        }
+        // The view gets a single placeholder item instead of an empty list.
+        page.hotels = arrayListOf(HotelItem.buildForNoContent())
+        view.setHotelList(page)
+    }
+
+    /**
+     * True while buffered hotels have not been sent to the view.
+     */
+    private fun owesHotelsWithNoAmount(): Boolean {
+        return hotelsWithNoAmount.isNotEmpty() && !hotelsWithNoAmountAdded
+    }
+
+    /**
+     * Hands a page of hotels to the view, which can still read reload while it takes the page.
+     */
+    private fun showPage(page: HotelSearchResponse) {
+        view.setHotelList(page)
+        reload = false
     }
 
     /**
@@ -165,7 +211,7 @@
 
         lastResponse.responseType = ResponseType.OK
         hotelsWithNoAmountAdded = true
-        view.setHotelList(lastResponse)
+        showPage(lastResponse)
     }
 
     override fun saveLastSearchRequest(request: HotelSearchRequestDTO) {
@@ -180,9 +226,13 @@
     }
 
     /**
-     * Lets the next getList start from offset 0 with no searchId and no buffered hotels.
+     * Lets the next getList start from offset 0 with no searchId and no buffered hotels. Cancels
+     * a page request that is still running.
      */
     fun clearRequest() {
+        // A late answer would bring back the old search's id, offset and hotels.
+        unsubscripe(subscription)
+        subscription = null
         searchId = null
         response = null
         reload = true
